The favourites screen does not keep the user's place. Leaving a list for another tab or group and coming back shows it from the top again. When the screen is recreated, for example on rotation, it falls back to the tab named by the opening intent and to the plain favourites list. Any group chosen and any scroll position are lost.

On a long favourites list, or on a remote control, that means scrolling back each time. The screen should return to the same tab, the same live group and the same place in each list. This applies both after a switch and after recreation.

Each time the screen shows a tab, `showType` drops the observers of the previous `source` and puts a new adapter on `favoriteRv`. For live lists, `showLive` then reads the channel ids off the main thread and starts observing a new `LiveData`. The new adapter is empty, and its items arrive later through the observer. Nothing records where the previous list stood, so each list reopens at its first row.

The same happens when the user moves from one live group to another through `categoryClicked`. It also happens when the user comes back from the movies or series tab to live. In that case `showType` builds a new `FavoriteAdapter` and calls `showLive(currentGroup)` for the group that was open.

Recreation is worse. `onCreate` always starts from `currentGroup = favoritesEntry`. It calls `showType` with the intent's "type" extra, or "live" when that is missing. There is no `onSaveInstanceState`, so the tab the user switched to and the group they opened are forgotten.

Take two examples. The user opens the screen from the live player, whose intent probably carries no type, switches to movies, scrolls down and rotates. Today the screen comes back on live favourites at the top, and the movies position is gone. Or the user opens the group with catID 7, scrolls, switches to series and returns to live. Today the group 7 list starts at its first row.

I want one idea carried through: the place in each list belongs to a key. The key for movies is "movies" and for series is "series". For a live list it is "live_" plus the group's catID, so "live_0" for the favourite channels and "live_7" for that group.

When a list is left, I store the layout manager's own saved state, from `onSaveInstanceState` of the `RecyclerView.LayoutManager`, in a map under the list's key. When a list is chosen, I note its key as pending. The first time its observer delivers items, I hand the stored state back with `onRestoreInstanceState` and clear the pending key.

I use the layout manager's saved state rather than a first-visible index. The grid and the horizontal group row are both linear layout managers underneath, and their saved state already holds anchor and offset. It is also a `Parcelable`, so the same values go into the activity's state bundle without my inventing a format.

The pending key has a second job. While a list is waiting for its items, its place must not be overwritten. The new adapter is still empty, and saving its state then would record the top of the list.

That case is real. On recreation, `onCreate` restores the map and shows the saved tab, and then `onResume` calls `showLive(currentGroup)` again before any items exist. So the method that records the place returns early while a key is pending. `showType` also sets the pending key to the new type right after changing it. That way the `showLive` call inside the live branch does not record the empty new adapter under the old group's key.

`showLive` records the current place, sets `currentGroup` and marks "live_" plus the group's id as pending, but only when the live tab is shown. It is also reached from the delete path in `ItemclickedLong` through `runOnUiThread`. If that runs after the user has already switched to movies, a live key must not be left pending. Otherwise it would block recording on the movies list for good.

Each observer calls the restore step with its own key, so later emissions do nothing. Examples are a movie removed through `FavoriteManager` or a live item removed by a long press. The adapter then keeps its place as it does today.

`onResume` and the groups observer both call `showLive` again for the same group. With this scheme they record the current place and restore it when the new `LiveData` delivers. Coming back from `ChannelPickerActivity` therefore lands where the user was.

For recreation I save the type, the shown group and the whole map as a nested bundle. I store the group's catID as a string. That works whether `getCatID` returns an int or a long, and it avoids guessing the type for `putInt`.

I save no id for the favourites entry, since it is always rebuilt in `onCreate`. When restored, the id sits in a pending field until the groups observer's first emission. The observer then compares ids as strings: either the pending id or the current group's id. When a group matches, it calls `showLive(g)` on the live tab. On other tabs it now just takes the fresh `g` as `currentGroup`. That also means a later return to live uses the group's current channel ids rather than a stale object.

If the saved group no longer exists, the pending id is cleared and the screen stays on the favourite channels. That is what it does today. The restored type takes precedence over the intent extra only when there is saved state. A fresh launch from either player still honours the "type" extra, and the result extras "id" and "categoryP" are untouched.

Edge cases follow from the keys. A list never visited before has no stored state, so restoring clears the pending key and leaves it at the top. Clicking the group already shown stores and restores under the same key, so nothing jumps.

In `categoryClicked` from the movies tab, `showType("live")` records "movies". It then passes through the old group, whose pending key blocks recording, and ends pending on the clicked group. The old group's earlier stored place survives. Unknown type strings behave as before: the live branch's UI-thread guard returns and nothing is shown.

A test should pin down several things. Rotation on the movies tab must return to movies at the same row. Rotation inside group 7 must reopen group 7, not the favourite channels. Switching live group 7 to series and back must keep group 7's row, and a never-visited tab must start at the top. The last check is that the empty adapter never overwrites a stored place during `onResume` right after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import app.magic.com.ui.vod.movies.MoviesInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,8 @@
  * The favourites: live channels (the favourite list and each favourite group), movies and series.
  * Choosing a channel returns its stream id as the String extra "id" (with "categoryP", the list it
  * came from) to the screen that opened this one. A long press takes an item out of the list shown;
- * a long press on a group opens ChannelPickerActivity to change its channels.
+ * a long press on a group opens ChannelPickerActivity to change its channels. The tab, the live group
+ * and the place in each list are kept when another list is chosen and when the screen is recreated.
  */
 public class FavoriteActivity extends AppCompatActivity implements FavoriteAdapter.ICategoriesCallback,
         FavoriteMoviesAdapter.ICategoriesCallback, FavoriteSeriesAdapter.ICategoriesCallback,
@@ -53,6 +57,16 @@
     private FavoriteCategory favoritesEntry;
     private String type;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_TYPE = "favoriteType";
+    private static final String STATE_GROUP = "favoriteGroup";
+    private static final String STATE_SCROLL = "favoriteScroll";
+    /** Where each list was left, by the key of the list, so that coming back to it returns there. */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** The list whose place is put back once its items arrive; while set, its place is not written over. */
+    private String pendingRestoreKey;
+    /** The id of the group shown before the screen was recreated, chosen again once the groups are read. */
+    private String pendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,16 @@
         findViewById(R.id.favMoviesTv).setOnClickListener(v -> showType("movies"));
         findViewById(R.id.favSeriesTv).setOnClickListener(v -> showType("series"));
 
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            pendingGroup = savedInstanceState.getString(STATE_GROUP);
+            Bundle scroll = savedInstanceState.getBundle(STATE_SCROLL);
+            if (scroll != null) {
+                for (String key : scroll.keySet()) scrollStates.put(key, scroll.getParcelable(key));
+            }
+        }
+
         favoritesEntry = new FavoriteCategory(getString(R.string.favorites), "live");
         currentGroup = favoritesEntry;
         LiveZalRepository.getInstance().getFavoriteCategories("live").observe(this, groups -> {
@@ -78,12 +102,17 @@
             all.add(favoritesEntry);
             all.addAll(groups);
             groupsAdapter.setCategories(all);
-            // The group shown is read again, as ChannelPickerActivity may have changed it.
+            // The group shown is read again, as ChannelPickerActivity may have changed it; after the
+            // screen is recreated, the group shown before is found again by its id.
+            String shownId = pendingGroup != null ? pendingGroup : String.valueOf(currentGroup.getCatID());
+            pendingGroup = null;
             for (FavoriteCategory g : groups) {
-                if (g.getCatID() == currentGroup.getCatID() && "live".equals(type)) showLive(g);
+                if (!String.valueOf(g.getCatID()).equals(shownId)) continue;
+                if ("live".equals(type)) showLive(g);
+                else currentGroup = g;
             }
         });
-        String extra = getIntent().getStringExtra("type");
+        String extra = restoredType != null ? restoredType : getIntent().getStringExtra("type");
         showType(extra == null ? "live" : extra);
     }
 
@@ -95,7 +124,10 @@
     }
 
     private void showType(String newType) {
+        rememberScroll();
         type = newType;
+        // The new adapter starts empty; its place is put back when its items arrive.
+        pendingRestoreKey = type;
         if (source != null) source.removeObservers(this);
         groupsRv.setVisibility("live".equals(type) ? View.VISIBLE : View.GONE);
         switch (type) {
@@ -106,6 +138,7 @@
                 source = movies;
                 movies.observe(this, list -> {
                     moviesAdapter.setCategories(list);
+                    restoreScroll("movies");
                     emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 });
                 break;
@@ -116,6 +149,7 @@
                 source = series;
                 series.observe(this, list -> {
                     seriesAdapter.setCategories(list);
+                    restoreScroll("series");
                     emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 });
                 break;
@@ -127,9 +161,15 @@
         }
     }
 
-    /** The favourite channels (catID 0) or a group's channels, read off the main thread. */
+    /**
+     * The favourite channels (catID 0) or a group's channels, read off the main thread, at the place
+     * where that list was left.
+     */
     private void showLive(FavoriteCategory group) {
+        rememberScroll();
         currentGroup = group;
+        String key = "live_" + group.getCatID();
+        if ("live".equals(type)) pendingRestoreKey = key;
         executor.execute(() -> {
             List<Integer> ids = new ArrayList<>();
             if (group.getCatID() == 0) {
@@ -144,6 +184,7 @@
                 source = items;
                 items.observe(this, list -> {
                     liveAdapter.setCategories(list);
+                    restoreScroll(key);
                     emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             });
@@ -221,6 +262,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_TYPE, type);
+        String group = pendingGroup;
+        if (group == null && currentGroup.getCatID() != 0) group = String.valueOf(currentGroup.getCatID());
+        outState.putString(STATE_GROUP, group);
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scroll.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
+
+    /** The key of the list shown: the type, and for live lists the group too. */
+    private String listKey() {
+        return "live".equals(type) ? "live_" + currentGroup.getCatID() : type;
+    }
+
+    /** Notes where the list shown was left, unless its items have not arrived and its place is still to come. */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = favoriteRv.getLayoutManager();
+        if (type == null || pendingRestoreKey != null || layoutManager == null) return;
+        scrollStates.put(listKey(), layoutManager.onSaveInstanceState());
+    }
+
+    /** Puts the list back where it was left, the first time its items arrive after it is chosen. */
+    private void restoreScroll(String key) {
+        if (!key.equals(pendingRestoreKey)) return;
+        pendingRestoreKey = null;
+        Parcelable state = scrollStates.get(key);
+        RecyclerView.LayoutManager layoutManager = favoriteRv.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDestroy() {
         executor.shutdown();
         super.onDestroy();
